Reading a resource opens only the one copy the class loader picks. When several jars carry the same path, as service descriptors under META-INF/services do, the other copies cannot be reached through this file system. Callers should be able to ask where every copy of a path lives, in class loader order and without repeats, and get an empty result when there is none. Existing reads must behave as before.

openReadWrite turns the requested path into a name relative to ROOT, passes that name to classLoader.getResource and opens the single URL it gets back. getResource answers with one match by contract, so any further copy on the class path is lost at that call. For most resources this is right, but some paths are meant to exist once per jar, and there the caller needs all of them.

Take a class path with /cp/a.jar and /cp/b.jar, both holding META-INF/services/x, and a request for /META-INF/services/x. Today the relative name is META-INF/services/x and getResource yields only jar:file:/cp/a.jar!/META-INF/services/x; nothing in that call hints that b.jar has one too. With a lookup built on getResources, the same request gives a list of two URLs, the one in a.jar followed by the one in b.jar. A path that no jar holds gives an empty list.

I return URLs and not opened sources. Opening every copy up front would mean that a failure on the second one leaves the first open with nobody to close it, and a caller who only wants to know which jars contribute would pay for streams it never reads. Walking the roots list instead is possible, but it would probably hand back pairs of file system and path, which are more awkward for a caller than a URL. Asking the class loader also keeps the answer in line with openReadWrite, which already goes there directly. Both lookups have to derive the name identically, so I move that step into a small private helper, resourceName, and the explanation about leading slashes goes with it. The resolve call keeps its false argument, so openReadWrite asks for exactly the name it asks for now.

A few edges need a decision. A class loader and its parent can both report the same jar, so the same URL may come back twice; I keep the first occurrence. I compare the text from toExternalForm, because URL.equals may resolve host names. A path that PoolSlot.isAllowed rejects yields an empty list, the same as a missing one, since having no copies is a normal answer to this question and not an error. An IOException from getResources leaves through sneakyThrow, as it does in the existing read.

A test should put the same entry in two jars and check that both URLs arrive in class path order, and that the first matches what getResource returns for an ordinary URLClassLoader. It should also cover a missing path, a rejected path, and a class loader whose getResources repeats a URL, which must appear once in the result. One plain read through openReadWrite, with a leading slash in the path, pins down that the shared name step still gives the class loader a relative name.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -216,12 +217,8 @@
                 return null;
             }
 
-            ContentFile root = ROOT;
-            ContentFile normalized = PathUtil.resolve(root, argumentFilter, false);
-            String path = normalized.relativeTo(root).bytes.utf8();
-            // Bypasses the roots list and asks the class loader directly, using the relative path
-            // because ClassLoader resource names have no leading slash.
-            URL resource = classLoader.getResource(path);
+            // Bypasses the roots list and asks the class loader directly.
+            URL resource = classLoader.getResource(resourceName(argumentFilter));
 
             if (resource != null) {
                 URLConnection connection = resource.openConnection();
@@ -239,6 +236,38 @@
             // Connection and stream failures leave unchecked through sneakyThrow.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the URL of every copy of a resource, in class loader order and without repeats. The
+     * list is empty when the path is missing or rejected by PoolSlot.isAllowed.
+     */
+    public final List<URL> resourceUrls(ContentFile resolved) {
+        List<URL> urls = new ArrayList<>();
+        if (!PoolSlot.isAllowed(resolved)) {
+            return urls;
+        }
+
+        // Compared as text because URL.equals may look up host names.
+        Set<String> seen = new LinkedHashSet<>();
+        try {
+            Enumeration<URL> resources = classLoader.getResources(resourceName(resolved));
+            while (resources.hasMoreElements()) {
+                URL resource = resources.nextElement();
+                if (seen.add(resource.toExternalForm())) {
+                    urls.add(resource);
+                }
+            }
+            return urls;
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // The path relative to ROOT, because ClassLoader resource names have no leading slash.
+    private static String resourceName(ContentFile file) {
+        ContentFile root = ROOT;
+        return PathUtil.resolve(root, file, false).relativeTo(root).bytes.utf8();
     }
 
     // Throws a checked exception without declaring it.
